When a check in the MainActivity tests fails, the failure says very little. Button checks compare raw visibility numbers, so a failure reads "expected:<8> but was:<0>". The check that the watch with the app got nothing fails with no message at all. If no link reached the watch without the app, the test dies with an index error. None of these failures show what the screen displayed or what the fake watches were sent. Failures should name the visibility, show the message and the received links, and say what each check expected.

The tests drive MainActivity against the Wearable fake and check two things on screen: the text of R.id.open_msg and the visibility of R.id.remote_open_button. Every check is a bare assertEquals or assertTrue with no message. That is fine while everything passes. It is poor when something breaks, and these tests are the kind that break in confusing ways, because the outcome depends on how far the main looper has run and on which watches the fake holds at that moment.

The weakest checks are the button ones. They pass View.VISIBLE or View.GONE and compare against getVisibility(), so JUnit prints the raw ints. A failure in everyWatchWithTheAppHidesTheButton today reads "expected:<8> but was:<0>". The reader then has to remember that 0 is VISIBLE and 8 is GONE. Even after decoding that, they don't know what message the activity was showing. The message is the quickest clue to which branch the activity took: not found, searching, wait, Play Store or control watch.

The message checks have the opposite gap. They print the two strings but not the button state or what the fake received. In opensPlayStoreOnlyOnWatchesWithoutTheApp the check that w1 received nothing is a bare assertTrue, so a failure says only "AssertionError" and never shows what w1 got. The w2 check calls get(0) on the received list straight away. If no link reached w2, the test fails with an IndexOutOfBoundsException rather than an assertion about the missing link.

I want each failure to describe the screen and the fake in one line. I'll add a small description helper that reports the message text in quotes, the button visibility by name, and Wearable.received() as a whole. That map is already read by the first test, so calling it again only reads what the fake recorded. It is probably a plain map of watch to sent intents, whose toString lists the data strings. I won't print the test's own watches list as "connected". Tests record watches there for tearDown and never remove them, so in watchGoneBeforeTheTapShowsControlWatch the list would still hold w2 after it has left. Calling it connected would mislead the reader.

Visibility names come from a tiny switch over VISIBLE, INVISIBLE and GONE, with the number as a fallback for anything else. Then the button check compares names, not ints. The same check in everyWatchWithTheAppHidesTheButton would fail as "button visibility; message="", button=VISIBLE, received={...} expected:<GONE> but was:<VISIBLE>". Comparing the names is as strict as comparing the ints, because the three constants map to distinct names and unknown values fall back to their own number. No check gets looser.

I could instead write a message argument into every assertEquals at each call site. That would repeat the same string building about a dozen times and the sites would drift apart. Two small helpers, one for the button and one for the message, keep each call site as short as it is now. They put the detail in one place and match the file's habit of tiny private helpers like message(), button() and text(). The message helper takes the expected string rather than a resource id, because two checks expect the empty string and the rest pass text(...).

For the first test I keep both existing checks on the sent links and give them context. The w1 check gains a message naming what w1 received. I also add an assertFalse that w2 received at least one link before reading get(0), so a missing link fails with a readable message instead of an index error. This only adds a check. It does not loosen one, because get(0) already required a non-empty list, and the data-string comparison stays exactly as it is, with a message carrying the screen description. I'll import assertFalse next to the other static imports, rather than writing assertTrue with a negation.

Two timing cases need care. In capabilityChangeSearchesAgain the search message is checked after runOneTask and before idle. Building the description there calls message(), button().getVisibility() and Wearable.received(). None of these post to or drain the looper, so the in-between state is still what gets checked. In opensPlayStoreOnlyOnWatchesWithoutTheApp the wait message is checked right after performClick, and the same reasoning holds. The description is built eagerly even when a check passes. That costs a few string joins per check, which is fine in a test.

In watchGoneBeforeTheTapShowsControlWatch, a failing control_watch check will now show whether the fake sent anything to w2 after it left. It will also show whether the button was still visible. Those are the two things I would ask first if that test went red.

The pause test benefits most. Its button checks sit between pause, resume and reconnects. A failure there now carries the message text, which tells apart a listener that never came back from a search that never finished. Today they read only as "expected:<0> but was:<8>" and "expected:<8> but was:<0>".

Every old assertion maps to a new one with the same expected value, and the test methods keep their names and order. tearDown and the connect/start helpers stay as they are, and no production code changes.

What should hold afterwards is what holds now: all six tests pass against the current activity. If one of them fails, the failure text names the visibility in words, quotes the on-screen message and lists what the fake watches received, so the cause can be read from the report without re-running under a debugger.

@@ -8,6 +8,7 @@
 package com.priretec.animatedwatchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,38 +75,76 @@
         return controller.get().getString(id);
     }
 
+    /**
+     * Names a visibility constant, so a failing check reads VISIBLE or GONE rather than 0 or 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Describes what the screen shows and what the fake watches have received, for failure
+     * messages. It only reads state and does not run the looper.
+     */
+    private String screen() {
+        return "message=\"" + message() + "\", button=" + visibilityName(button().getVisibility())
+                + ", received=" + Wearable.received();
+    }
+
+    private void assertButton(int expected) {
+        assertEquals("button visibility; " + screen(), visibilityName(expected),
+                visibilityName(button().getVisibility()));
+    }
+
+    private void assertMessage(String expected) {
+        assertEquals("message text; " + screen(), expected, message());
+    }
+
     @Test
     public void opensPlayStoreOnlyOnWatchesWithoutTheApp() {
         connect("w1", APP);
         connect("w2");
         start();
-        assertEquals(View.VISIBLE, button().getVisibility());
+        assertButton(View.VISIBLE);
 
         button().performClick();
         // The wait message shows at once; the outcome appears only after the looper runs.
-        assertEquals(text(R.string.msg_wait), message());
+        assertMessage(text(R.string.msg_wait));
         idle();
 
-        assertEquals(text(R.string.playstore), message());
+        assertMessage(text(R.string.playstore));
         // w1 has the app, so only w2 receives the market link.
-        assertTrue(Wearable.received().get("w1").isEmpty());
-        assertEquals("market://details?id=com.priretec.animatedwatchface",
+        assertTrue("w1 has the app but received " + Wearable.received().get("w1"),
+                Wearable.received().get("w1").isEmpty());
+        assertFalse("w2 lacks the app but received no link; " + screen(),
+                Wearable.received().get("w2").isEmpty());
+        assertEquals("link sent to w2; " + screen(),
+                "market://details?id=com.priretec.animatedwatchface",
                 Wearable.received().get("w2").get(0).getDataString());
     }
 
     @Test
     public void noWatchConnectedShowsNotFound() {
         start();
-        assertEquals(text(R.string.msg_notfound), message());
-        assertEquals(View.GONE, button().getVisibility());
+        assertMessage(text(R.string.msg_notfound));
+        assertButton(View.GONE);
     }
 
     @Test
     public void everyWatchWithTheAppHidesTheButton() {
         connect("w1", APP);
         start();
-        assertEquals("", message());
-        assertEquals(View.GONE, button().getVisibility());
+        assertMessage("");
+        assertButton(View.GONE);
     }
 
     @Test
@@ -120,23 +159,23 @@
 
         button().performClick();
         idle();
-        assertEquals(text(R.string.control_watch), message());
+        assertMessage(text(R.string.control_watch));
     }
 
     @Test
     public void capabilityChangeSearchesAgain() {
         connect("w1");
         start();
-        assertEquals(View.VISIBLE, button().getVisibility());
+        assertButton(View.VISIBLE);
 
         Wearable.connectWatch("w1", APP);
         // Runs just the capability-change task, so the in-between search message can be seen
         // before the search completes.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(text(R.string.msg_search), message());
+        assertMessage(text(R.string.msg_search));
         idle();
-        assertEquals("", message());
-        assertEquals(View.GONE, button().getVisibility());
+        assertMessage("");
+        assertButton(View.GONE);
     }
 
     @Test
@@ -148,13 +187,13 @@
         // listens again, as the later reconnect without the capability shows.
         Wearable.connectWatch("w1", APP);
         idle();
-        assertEquals(View.VISIBLE, button().getVisibility());
+        assertButton(View.VISIBLE);
 
         controller.resume();
         idle();
-        assertEquals(View.GONE, button().getVisibility());
+        assertButton(View.GONE);
         Wearable.connectWatch("w1");
         idle();
-        assertEquals(View.VISIBLE, button().getVisibility());
+        assertButton(View.VISIBLE);
     }
 }
